When maintenance or restart mode is switched on while a screen is already in front, the user stays there until the next resume or creation. Code that sets the mode needs a redirectResumedActivity() call, usable from Java and Kotlin, that applies the redirect immediately.

The object only reacts to lifecycle callbacks: AiSpeedApplication registers it with registerActivityLifecycleCallbacks, and the maintenance check sits directly inside onActivityResumed. Setting maintenanceMode is therefore passive. If the flag becomes true one second after a screen has resumed, nothing evaluates it for that screen until the screen is paused and resumed again or another activity is created. A user who stays on one page can keep using it through the whole maintenance window.

The information needed to act sooner is already there, because onActivityResumed stores the activity in lastResumedActivity. I move the checks that follow ScreenshotGuard.apply into a private redirectIfNeeded and call it from both onActivityResumed and a public redirectResumedActivity. Calling onActivityResumed by hand would also work, but it would store the reference and apply the screenshot guard again for a resume that never happened. Redirecting from a property setter is less attractive: DeferredAction assigns restartRequested from Java as a plain field, so turning such flags into properties with setters risks breaking Java callers. A separate function, marked @JvmStatic for those callers, leaves the flags alone.

Take an ordinary activity that is resumed and not finishing, with maintenanceLaunched false, when maintenanceMode changes from false to true. At present no maintenance page starts at that moment. With the new call, redirectIfNeeded receives that activity and starts the page at once. A second call before the page is created starts nothing, since maintenanceLaunched still blocks repeat launches. If lastResumedActivity is null, for example because the app is in the background, the call returns without touching any flag, and the next resume redirects as it does today.

The function starts activities and reads state written by lifecycle callbacks, so its comment asks for the main thread. Code that sets a mode still has to call it, because setting the flag alone keeps its present effect. Tests should pin down the immediate redirect, the single launch across two calls, the null case, and no relaunch when the maintenance page itself is in front with only maintenanceMode set.

@@ -3,6 +3,8 @@
  * activity gives way to the maintenance page. While restartMode is set, or when an activity is
  * created before the splash has run, the splash starts as task root. The launch flags keep each
  * redirect to a single start, and creating the splash clears every flag.
+ * Setting a mode takes effect on the next create or resume; redirectResumedActivity() applies it
+ * to the activity that is already in front.
  */
 package lifecycle
 
@@ -60,6 +62,21 @@
         lastResumedActivity = WeakReference(activity)
         // Flagged accounts may not take screenshots of any screen.
         ScreenshotGuard.apply(activity)
+        redirectIfNeeded(activity)
+    }
+
+    /**
+     * Applies maintenanceMode or restartMode to the currently resumed activity at once. Call it on
+     * the main thread after setting a mode. Without a resumed activity it does nothing, and the
+     * next resume redirects instead.
+     */
+    @JvmStatic
+    fun redirectResumedActivity() {
+        val activity = lastResumedActivity?.get() ?: return
+        redirectIfNeeded(activity)
+    }
+
+    private fun redirectIfNeeded(activity: Activity) {
         if (maintenanceMode && activity !is ServiceMaintenanceActivity && activity !is SplashActivity) {
             // maintenanceLaunched blocks repeat launches on later resumes until the maintenance
             // page is created.
